This effect can only apply whatever the enabled state already holds. A screen that wants a particular value applied, for example forcing the flag off when a permission is revoked, has to write the state first and hope the write lands before the effect reads it. If the state still holds a stale value, or holds null, the wrong value is applied or the effect crashes while unboxing. It should be possible to launch the effect with a specific wanted value. That value should end up both in the state and in what gets applied. Existing callers that pass no value must behave exactly as they do today.

The coroutine body is short. It checks the resume result with ScreenHelpers.throwIfFailure and reads enabledState once, casting the value to Boolean and unboxing it. It then calls Content.applyEnabledState with that boolean, the context, the scope holder, the g3_2 owner and a ToggleFlagFunction built on the same state with argument 4. Nothing the caller supplies decides the boolean. The applied value is always whatever the MutableState holds at the moment invokeSuspend runs.

That is the gap. The only caller I know of builds the effect with the five-argument constructor and a null continuation, and the effect is probably launched from composition. A caller who wants a specific outcome has to set the state elsewhere and rely on ordering. If the state is true and the caller wants the flag off, the current lines read true and apply true. If the state holds null, the cast and unboxing throw NullPointerException before anything is applied. Neither result is what the caller asked for, and the code gives no way to ask for anything.

I want the effect to carry an optional requested value. When it is present, it is written into enabledState before the read. The read, the applied flag and the ToggleFlagFunction then all see the same value. When it is absent, the body behaves exactly as now. I store it as a nullable Boolean field, requestedEnabled, where null means "apply what the state holds". That keeps a single code path with no extra mode flag.

One alternative is to pass the requested boolean straight to Content.applyEnabledState and leave the state alone. The comments point against that. ToggleFlagFunction receives the same MutableState whose value was just read, so the applied flag and the state are meant to stay in step. Applying one value while the state holds another would split them, and the next toggle would start from the stale value. Another alternative is to use the scope argument that invoke wraps and then discards. That argument carries no boolean, so it cannot express a wanted value. Writing into the state and then reading it back keeps the existing single read and the existing comment about it accurate.

The constructor is the compatibility point. The existing five-argument signature, context, scope holder, g3_2, MutableState and continuation, stays and delegates to a new six-argument constructor with null as the requested value. The caller that passes null as the continuation still resolves to the five-argument form, because the argument counts differ, so there is no overload ambiguity. It gets today's behaviour unchanged. create must copy the new field too. Otherwise the instance that invoke actually runs, which create builds from this instance, would silently lose the request. The comment in invoke that lists what create copies has to name requestedEnabled as well. The header comment and the class comment also have to stop saying the current flag is always what gets handed on.

In invokeSuspend the write is guarded in two ways. It happens only when requestedEnabled is non-null. It is also skipped when the state already equals the requested value, so a launch that changes nothing causes no snapshot write. I compare with requested.equals(mutableState2.getValue()) rather than unboxing the state. That way a null in the state is simply unequal and gets overwritten, instead of throwing. throwIfFailure still runs first, so a failed resume never writes into the state. The comment on the unboxing line has to say that the null hazard now applies only when no value is requested.

Two examples make the difference concrete. Suppose the state holds true and the effect is built with requestedEnabled false. The current lines apply true, because they cannot express false. The new lines set the state to false, read false and call applyEnabledState with false. Now suppose the state holds null and the request is true. The current lines throw NullPointerException when unboxing. The new lines replace null with true and apply true. With requestedEnabled null and the state holding false, both versions read false and apply false, with no write.

There are edge cases to keep in mind. Because create copies the field, every launch of the same effect instance re-asserts the requested value. A caller that wants the user's later toggles to stick should therefore pass null after the initial application. The ToggleFlagFunction still receives the state object itself and not a snapshot of its value, so later toggles act on the freshly written value. The method still returns Unit and never COROUTINE_SUSPENDED, so the write and the apply both finish before invoke returns.

A test should pin down several cases. With the five-argument constructor, the state is never written and the applied value matches the state. With a request that differs from the state, the state afterwards equals the request and applyEnabledState receives it. With a request equal to the state, no write occurs. A null state plus a non-null request no longer throws. An instance produced by create keeps the request, which is worth checking by calling invoke rather than invokeSuspend directly.

@@ -1,5 +1,7 @@
 /*
- * Runs a one-step coroutine body that hands the current enabled flag to Content.applyEnabledState.
+ * Runs a one-step coroutine body that hands the enabled flag to Content.applyEnabledState.
+ * When the instance carries a requested value, that value is first written into the enabled
+ * state, so the state and the applied flag always agree; otherwise the current value is used.
  * invoke first obtains a fresh instance from create, bound to the supplied continuation, and then
  * runs invokeSuspend on that instance straight away. invokeSuspend finishes by returning Unit
  * rather than COROUTINE_SUSPENDED, so the work completes before invoke returns Unit.
@@ -30,26 +32,34 @@
 
 import scope.CoroutineScopeHolder;
 
-// Lambda suspensa que lê o valor atual do estado booleano e o repassa, com o contexto, o escopo e o dono, para Content.applyEnabledState.
+// Lambda suspensa que, se houver um valor pedido, o grava primeiro no estado booleano; depois lê o valor atual do estado e o repassa, com o contexto, o escopo e o dono, para Content.applyEnabledState.
 public final class FlagCollectorCoroutine extends LambdaImpl implements Function2 {
     public final Context context;
     public final CoroutineScopeHolder scope;
     public final g3_2 dataSource;
     public final MutableState enabledState;
+    // null means "apply whatever enabledState holds"; a non-null value is written into
+    // enabledState before it is read and applied.
+    public final Boolean requestedEnabled;
 
     public FlagCollectorCoroutine(Context context, CoroutineScopeHolder coroutineScope, g3_2 dataSource, MutableState enabledState, Continuation continuation) {
+        this(context, coroutineScope, dataSource, enabledState, null, continuation);
+    }
+
+    public FlagCollectorCoroutine(Context context, CoroutineScopeHolder coroutineScope, g3_2 dataSource, MutableState enabledState, Boolean requestedEnabled, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.scope = coroutineScope;
         this.dataSource = dataSource;
         this.enabledState = enabledState;
+        this.requestedEnabled = requestedEnabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScopeHolder coroutineScope = CoroutineScopeHolder.wrap(obj);
         // create does not use the wrapped scope. It copies this instance's captured context,
-        // scope, dataSource and enabledState, so only the continuation differs.
+        // scope, dataSource, enabledState and requestedEnabled, so only the continuation differs.
         FlagCollectorCoroutine continuation = (FlagCollectorCoroutine) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -60,7 +70,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         g3_2 dataSource = this.dataSource;
         MutableState enabledState = this.enabledState;
-        return new FlagCollectorCoroutine(this.context, this.scope, dataSource, enabledState, continuation);
+        Boolean requestedEnabled = this.requestedEnabled;
+        return new FlagCollectorCoroutine(this.context, this.scope, dataSource, enabledState, requestedEnabled, continuation);
     }
 
     @Override
@@ -69,8 +80,15 @@
         // The resume result goes to ScreenHelpers.throwIfFailure before any state is read.
         ScreenHelpers.throwIfFailure(obj);
         MutableState mutableState2 = this.enabledState;
-        // The state is read once and unboxed here. A null value stored in enabledState would throw
-        // NullPointerException at this point.
+        // A requested value replaces whatever the state holds before it is read, so a null or
+        // stale value stored in enabledState is overwritten rather than applied. The write is
+        // skipped when the state already holds the requested value.
+        Boolean requested = this.requestedEnabled;
+        if (requested != null && !requested.equals(mutableState2.getValue())) {
+            mutableState2.setValue(requested);
+        }
+        // The state is read once and unboxed here. Without a requested value, a null value stored
+        // in enabledState would throw NullPointerException at this point.
         boolean enabled = (Boolean) mutableState2.getValue();
         Context context = this.context;
         CoroutineScopeHolder coroutineScopeHolder = this.scope;
